When a chat opens with someone whose user info isn't cached yet, the title bar isn't filled until the server lookup answers, and never if the lookup fails. Screens and links that open a chat often know the partner's name already. Let them pass an optional `title`, as an intent extra or URI query parameter, to show until the fetched name arrives. Launches without it should behave as before.

For a partner who is neither cached nor the system account, initData goes straight to RongCloudApi.getUserGet, and the only thing that writes tv_username_session on that path is the callback, with rongCloudUserEntity.getName(). Until the callback runs, the title view keeps whatever it started with, which is probably nothing. On a slow connection the user looks at a chat without knowing whose it is, and if the request never succeeds, that callback never supplies a name. The launcher may well have had the name in hand, but this branch has no way to use it.

I want to read an optional title from the launch intent and put it in the view just before the request goes out. The extra wins, and the URI query parameter is the fallback, so both in-app launches and links can supply it. The lookup belongs in its own small method beside initData, because the rules about where the value comes from would only clutter the branch. Showing the raw target id as a placeholder would need nothing from launchers, but an id tells the user little and would change every existing launch that has to fetch the name.

The launch title should go to the view and nowhere else. Writing it through refreshUserInfoCache is tempting, since that is what the callback does with the fetched name, but the launcher's text is only a hint. A cached entry would probably make the next opening treat the partner as known and skip the fetch, leaving a stale name in place. The fetched name therefore stays authoritative and overwrites the hint as soon as it arrives.

Take an uncached target "1001" launched with title "客服". Today the view is untouched until the response; with the change it reads "客服" at once, and then becomes the fetched name. Launched without a title, the lookup gives an empty string, setText is not called, and the view is left exactly as it is now. A title of only spaces trims to empty and is treated the same way. One trap is the data URI: getQueryParameter throws UnsupportedOperationException on an opaque URI such as "mailto:someone", so a launch that carries its target id in an extra beside such a URI could start crashing. Asking isHierarchical first avoids that.

The system account sits in the other branch and keeps its fixed "系统通知" whatever the launcher passes. The header comment describes where the title comes from, so it has to mention the new source, and the comment above the request should say that the fetched name replaces the hint. A test should pin down the title from the extra, from the query, and with both present, where the extra wins. It should also check that a launch without a title leaves the view alone before the response, that an opaque URI does not throw, and that the fetched name ends up on screen in every case where the request succeeds.

@@ -2,7 +2,8 @@
  * Hosts the chat screen for one conversation partner, whose id comes from the launching intent's
  * extra or URI query. onCreate sends the user to the welcome screen when the app is not
  * initialized. Otherwise it embeds Rong's ConversationFragment, fills the title from cached or
- * fetched user info, and registers a typing listener that posts codes to a main-thread Handler,
+ * fetched user info, shows a title passed by the launcher until a fetch answers, and registers a
+ * typing listener that posts codes to a main-thread Handler,
  * which shows or hides the typing hint. A popup menu leads to feedback, and onDestroy removes the
  * watcher and the listener and clears State.s, which onCreate set.
  */
@@ -188,6 +189,22 @@
     }
 
 
+    /**
+     * Reads the optional title a launcher may pass, from the title extra first and then from the
+     * URI's title query parameter. It is only a hint for the title bar: it is never written into
+     * Rong's user info cache. Returns an empty string when no usable title was passed.
+     */
+    private String getLaunchTitle() {// 获取启动方传入的标题
+        String title = getIntent().getStringExtra("title");
+        Uri intentData = getIntent().getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (TextUtils.isEmpty(title) && intentData != null && intentData.isHierarchical()) {
+            title = intentData.getQueryParameter("title");
+        }
+        return title == null ? "" : title.trim();
+    }
+
+
     //    初始化数据
     private void initData() {
 
@@ -211,8 +228,13 @@
 
                 tv_conversation_tip.setVisibility(View.GONE);//不用显示了.
             } else {
-                // The then callback sets the title and caches the fetched name and portrait under
-                // the target id.
+                // Until the server answers, show the title the launcher passed, if any.
+                String launchTitle = getLaunchTitle();
+                if (!TextUtils.isEmpty(launchTitle)) {
+                    tv_username_session.setText(launchTitle);
+                }
+                // The then callback replaces the title with the fetched name and caches that name
+                // and the portrait under the target id.
                 RongCloudApi.getUserGet(getTargetId()).then(rongCloudUserEntity -> {
 
                     tv_username_session.setText(rongCloudUserEntity.getName());
